The KTP number field accepts any 16 characters, so a number containing letters, spaces or punctuation passes as valid. Only digits should pass. Other 16-character input should show the existing number-length error and be tracked with its own failure reason, so users catch typos before continuing.

After the blank check, the only rule for the KTP number is `isLength16()`. Judging by its name and by the logged reason "KTP number length is invalid", that helper probably looks at length alone, though its body is worth a quick check. Anything that satisfies it falls through to `else -> Pair(true, null)`. Nothing in this `when` asks whether the characters are digits, so a mistyped letter or a trailing space that brings the text to 16 characters counts as valid.

I add a separate digit rule after the length rule instead of folding both into one condition. Input of the wrong length then keeps the reason it logs today, and analytics can tell the two mistakes apart through "KTP number not numeric". The user sees the text already used for a wrong length, resource 2131953185, because a new string would need work outside this class. That wording probably suits both cases, but it should be read once to confirm. The digit test compares against '0'..'9' and avoids `Char.isDigit`, which also accepts digits from other scripts.

Take "317101010190000A", which has 16 characters. Today it passes the length rule and yields `Pair(true, null)`, so the number flag is true and the combined verdict can still be `Hidden`. With the digit rule it yields false with the length error text and logs "KTP number not numeric". Since all four flags must be true for `Hidden`, the verdict becomes `Dismissed`. In contrast, "3171010101900001" is 16 digits and still yields `Pair(true, null)`. A short entry such as "12A" still stops at the length rule, so it logs one reason and not two.

Tests should pin down those three inputs, plus 15 digits followed by a space, which must now fail. They should also check that each failing number logs exactly one reason. `MideZaActivationFlow` receives this transformer as a constructor parameter, and neither the constructor nor the message types change, so it needs no adjustment.

@@ -87,9 +87,18 @@
                 )
             }
             // The blank check above has already excluded null, so orEmpty is only needed to
-            // satisfy the type here.
+            // satisfy the type here and in the digit check below.
             !ktpNumber.orEmpty().isLength16() -> {
                 logNextFailure("KTP number length is invalid")
+                Pair(
+                    false,
+                    context.getString(2131953185)
+                )
+            }
+            // For example, "317101010190000A" has the right length but fails here. The user sees
+            // the same error text as for a wrong length; only the logged reason differs.
+            !ktpNumber.orEmpty().hasOnlyDigits() -> {
+                logNextFailure("KTP number not numeric")
                 Pair(
                     false,
                     context.getString(2131953185)
@@ -134,6 +143,12 @@
             }
             else -> Pair(true, null)
         }
+
+    /**
+     * Compares with '0'..'9' because Char.isDigit also accepts digits of other scripts, which are
+     * not valid in a KTP number.
+     */
+    private fun String.hasOnlyDigits() = all { it in '0'..'9' }
 
     /**
      * All four flags must be true for Hidden; any single false one gives Dismissed.
